A row carries a first and a last competência, but it cannot say whether it is in force in a given one. Anyone who needs to know has to fetch both texts and compare them by hand, deciding alone whether the ends count and what a missing end means. A row should be able to answer this for a single competência and for a range of them, with both ends included. A missing or reversed period should count as not in force. It should also be possible to create a row with its key and period together. Stored columns and the XML must stay as they are.

The entity keeps its period in two String fields, cmptInicial and cmptFinal, mapped to CMPT_INICIAL and CMPT_FINAL and both marked optional = false. All it offers for them is a getter and a setter each, and the setters simply assign. Nothing in the class says that the two values belong together, whether the last one is still part of the period, or how a competência is tested against them. That meaning is left to whoever reads the two strings.

Take a row with cmptInicial "201501" and cmptFinal "201506". Today a caller who wants to know about "201506" gets the two texts back and writes the comparison. With a strict comparison at the end the answer is no, with an inclusive one it is yes, and the class supports neither reading over the other. I want that decision made once, beside the fields, and I take both ends as included, because a column holding a final competência most naturally names the last one that applies.

I add two questions. vigenteEntre takes a first and a last competência and tells whether the row is in force in at least one of those between them. vigenteEm takes a single competência and asks the same question with it as both ends, so there is only one comparison to get right. For the row above, vigenteEm("201506") is true and vigenteEm("201507") is false. vigenteEntre("201506", "201512") is true, since the two periods share exactly "201506".

The usual shortcut for overlapping periods checks that each start is not after the other's end. It goes wrong when one period is reversed: a row from "201506" to "201501" asked about "201501" to "201512" passes both checks, although it covers nothing. So I take the later of the two starts and the earlier of the two ends and require the start not to exceed the end. In that example they are "201506" and "201501", and the answer is false. A reversed range in the question is handled by the same step, without a separate check.

The comparison is on text, through String.compareTo. That is chronological only if the values have a fixed width with the year before the month, as in "201501". The columns are probably filled that way, but the mapping does not prove it, so it still has to be checked against real rows. If the month came first, "122014" would sort after "012015" and the answers would be wrong. Parsing into a date type would not remove that doubt; it would only add a format assumption of its own and a new way to fail. I state the expectation in the comments instead.

Nulls need a defined result. The optional = false marks concern the database, while an object can exist in memory before its setters are called. A row without one of its ends has no usable period, so it is not in force; a null argument likewise gives false. I do not read a null end as an open period, because the column is declared as required and such a meaning would be a guess. For the same reason I give a new constructor the key and both ends, so that a row can be created ready to answer. It hands the key to the existing two-argument constructor and leaves that one alone.

The XML side deserves care, because the class binds its properties through annotated getters. Both new methods take arguments and start with neither get nor is, so JAXB does not take them for properties and no attribute appears. The persistence annotations here sit on the fields, and I add no field, so there is no new column either. The static metamodel, which declares attributes such as statusmov, needs no new entry.

A test should pin down the first and last competência as in force and the ones just outside as not. It should also cover ranges that touch at one end, a range that encloses the whole period, a reversed row, a reversed range, and null in each of the four positions. One more check is worth having: marshalling a row made with the new constructor should yield CMPT_INICIAL and CMPT_FINAL with the given texts and no attribute for the new questions.

@@ -3,7 +3,9 @@
  * same object can be loaded from the database and written to or read from XML. Property access
  * means the annotations on the getters, not those on the fields, decide the XML attributes, and
  * each one reuses its column name. Identity depends only on the two key columns UNIDADE_ID and
- * CO_GESTAO, which equals, hashCode and toString all use.
+ * CO_GESTAO, which equals, hashCode and toString all use. The row is in force from CMPT_INICIAL to
+ * CMPT_FINAL, both included; vigenteEm and vigenteEntre answer questions about that period and are
+ * neither columns nor XML attributes.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fields marked optional = false (cmptInicial, cmptFinal, dtLancamento and both key parts)
-     * tell the persistence provider these columns may not be null.
+     * tell the persistence provider these columns may not be null. cmptInicial and cmptFinal are
+     * compared as text, so they are expected in a fixed width with the year before the month.
      */
     @Basic(optional = false)
     @Column(name = "CMPT_INICIAL")
@@ -92,6 +95,15 @@
         this.coGestao = coGestao;
     }
 
+    /**
+     * Sets the key and the period in which the row is in force; the other columns stay null.
+     */
+    public Lfces051(String unidadeId, String coGestao, String cmptInicial, String cmptFinal) {
+        this(unidadeId, coGestao);
+        this.cmptInicial = cmptInicial;
+        this.cmptFinal = cmptFinal;
+    }
+
     @XmlAttribute(name = "CMPT_INICIAL")
     public String getCmptInicial() {
         return cmptInicial;
@@ -108,6 +120,28 @@
 
     public void setCmptFinal(String cmptFinal) {
         this.cmptFinal = cmptFinal;
+    }
+
+    /**
+     * Tells whether the row is in force in the given competencia, first and last ones included.
+     */
+    public boolean vigenteEm(String competencia) {
+        return vigenteEntre(competencia, competencia);
+    }
+
+    /**
+     * Tells whether the row is in force in at least one competencia of the given range, both ends
+     * included. A null end, in the row or in the range, gives false, and so does a reversed period.
+     */
+    public boolean vigenteEntre(String primeira, String ultima) {
+        if (cmptInicial == null || cmptFinal == null || primeira == null || ultima == null) {
+            return false;
+        }
+        // The common period runs from the later start to the earlier end; it is empty when the
+        // start comes after the end, which also covers a reversed row or range.
+        String inicio = cmptInicial.compareTo(primeira) > 0 ? cmptInicial : primeira;
+        String fim = cmptFinal.compareTo(ultima) < 0 ? cmptFinal : ultima;
+        return inicio.compareTo(fim) <= 0;
     }
 
     @XmlAttribute(name = "NU_PORTARIA")
